The five default characters spell out every image resource name by hand. Each one repeats its own name six times with the same suffixes and the same "home_" prefix, and then again in its scan targets. A slip in any of these strings leaves one character with a missing picture, and nothing in the code shows which values are regular and which are deliberately different, such as "Babi_H" or "amestra". State the naming rule once, keep the real exceptions easy to spot, and leave every seeded value exactly as it is today.

Each default character is filled in by a run of setters. After the nickname and the two descriptions come six image resource names and a background colour, then the horizontal and vertical targets, then the enabled and synced flags. The same run appears five times, for lipe, babi, rene, mestra and godofredo, and only the variable, the colour, the character name inside the strings and the irregular targets of babi and mestra differ.

The cause of the awkwardness is that the naming rule exists only as repetition. The background is the name plus "_enabled_bg", the two large enabled images end in "_enabled_front_large" and "_enabled_back_large", the large disabled one ends in "_disabled_large", and the two short ones wrap the name as "home_" plus the name plus "_enabled" or "_disabled". That makes thirty string literals for six rules, and a reader has to compare all thirty to be sure they agree.

These strings are also values the compiler cannot check. If someone adds a sixth character by copying a run and misses one occurrence of the old name, the code still builds and the new character shows somebody else's picture, or none. Getting the rule into one place means that such a slip either affects everyone, and is noticed at once, or cannot happen at all.

The targets hide a second problem. For lipe, rene and godofredo the horizontal target is the name plus "_H" and the vertical target is the name itself. For babi the horizontal one is "Babi_H" with a capital B, while the vertical one is "babi". For mestra both are built on "amestra". Today those three unusual values sit among the regular ones with nothing to mark them, so a well-meaning cleanup could easily normalise them.

I want them preserved exactly, because they are not cosmetic. The camera screen looks a character up by the name of the target it recognises, so a seeded target probably has to equal the name in the recognition data, letter for letter. Changing "Babi_H" to "babi_H" for tidiness could stop that card from being found. The consistent thing to do is to keep the value and put a comment beside it.

So I split the work in two small private helpers. applySeedImages takes the seed and its background colour, reads the name from the seed and sets all seven image fields. applySeedTargets takes the seed and a base string, and sets the horizontal target to the base plus "_H" and the vertical target to the base. The colour stays an argument because it follows no rule: "#239479" for lipe and "#8467aa" for babi have nothing to do with the names.

Passing the target base explicitly, instead of reading the name again, is what makes mestra simple. Its call passes "amestra" and both values follow, with no correction afterwards. Babi cannot be covered by a base alone, since its two targets differ in case, so it passes "babi" and then sets the horizontal target to "Babi_H" on the next statement. That override has to come after the helper call, otherwise the helper would overwrite it with "babi_H".

I considered one factory method taking every value of a character. It would need the name, title, nickname, both descriptions, the colour and the targets, all of them strings, and a swapped pair of arguments would compile without complaint. Named setters are clearer for text that is unique to each character. I also considered deriving the image names inside the getters, but that would change what is stored and would affect rows that do not come from the seeds, so the derivation belongs only where the defaults are built.

I leave setEnabled(false) and setSynced(true) where they are, on each character. They are a starting state, not part of the naming rule, and someone may reasonably want one default to begin unlocked. Folding them into a helper called after images or targets would hide a decision that is easy to read today. I also keep the suffixes as literals within the helper instead of adding constants: each is used once, and the class's fields probably map to columns, so I prefer to add none.

Taking lipe as the first example, the present setters store "lipe_enabled_bg", "lipe_enabled_front_large", "home_lipe_enabled", "lipe_enabled_back_large", "lipe_disabled_large" and "home_lipe_disabled", with targets "lipe_H" and "lipe". With the helpers, the name "lipe" goes through the six concatenations and gives those same six strings, the colour "#239479" is passed straight through, and the base "lipe" gives "lipe_H" and "lipe".

Mestra is the more telling example, because its images and its targets use different stems. Today its background is "mestra_enabled_bg" while its targets are "amestra_H" and "amestra". Afterwards the images still come from the name, so they begin with "mestra" or "home_mestra", and the targets come from the base "amestra". Had I used one stem for both, one of the two groups would have been wrong.

There is one ordering condition. applySeedImages reads the name from the seed, so the name has to be set before the call. If it were not, string concatenation would quietly produce "null_enabled_bg" and "home_null_enabled". Each of the five has to be checked for that, and the helper's comment states the requirement for whoever adds the next one. I prefer this to passing the name a second time, which would bring back the chance of the two disagreeing.

Nothing should change for callers. The helpers are private and static, the public finders keep their signatures, and the characters are still filled in the same sequence. The existing test takes the first element of getAllCharacters as lipe, and the order in which the defaults are built is not touched. Installations that already hold the rows have nothing to migrate either, since the values written on a fresh start are equal to the old ones.

A test should seed an empty table and compare all the image fields and both targets of the five characters with literal expected strings, not with strings built by the same rule, since that would only repeat the code. The cases that matter most are babi, where "Babi_H" and "babi" must both survive, and mestra, where a lookup by "amestra" and one by "amestra_H" must both return the character whose background is "mestra_enabled_bg". A check that enabled is still false and synced still true completes it.

@@ -103,15 +103,8 @@
             lipe.setNickname("O Aventureiro");
             lipe.setShortDescription("Um aventureiro com um coração de criança.");
             lipe.setFullDescription("Lipe tem 5 anos, ou, como ele gosta de falar, quase 6. Um pouco medroso, desconfiado, mas, muito carinhoso. Lipe é um garoto bondoso, verdadeiro e se preocupa muito com os outros. Lipe adora animais e ama muito sua família e sua prima Babi.");
-            lipe.setImageEnabledBackground("lipe_enabled_bg");
-            lipe.setImageEnabledBackgroundColor("#239479");
-            lipe.setImageEnabledFrontLarge("lipe_enabled_front_large");
-            lipe.setImageEnabledFrontShort("home_lipe_enabled");
-            lipe.setImageEnabledBackLarge("lipe_enabled_back_large");
-            lipe.setImageDisabledLarge("lipe_disabled_large");
-            lipe.setImageDisabledShort("home_lipe_disabled");
-            lipe.setHorizontalTarget("lipe_H");
-            lipe.setVerticalTarget("lipe");
+            applySeedImages(lipe, "#239479");
+            applySeedTargets(lipe, "lipe");
             lipe.setEnabled(false);
             lipe.setSynced(true);
 
@@ -125,15 +118,10 @@
             babi.setNickname("A Destemida");
             babi.setShortDescription("Uma garota moderninha, atrapalhada e destemida.");
             babi.setFullDescription("Babi tem 9 anos, mas, como ela mesmo diz, já não é mais criança. Uma menina destemida, criativa e valente. Porém, apesar de estar sempre pronta para uma nova aventura, ela também é desastrada e acaba se metendo em confusões.");
-            babi.setImageEnabledBackground("babi_enabled_bg");
-            babi.setImageEnabledBackgroundColor("#8467aa");
-            babi.setImageEnabledFrontLarge("babi_enabled_front_large");
-            babi.setImageEnabledFrontShort("home_babi_enabled");
-            babi.setImageEnabledBackLarge("babi_enabled_back_large");
-            babi.setImageDisabledLarge("babi_disabled_large");
-            babi.setImageDisabledShort("home_babi_disabled");
+            applySeedImages(babi, "#8467aa");
+            applySeedTargets(babi, "babi");
+            // Only the horizontal target has a capital B, so it replaces the derived "babi_H".
             babi.setHorizontalTarget("Babi_H");
-            babi.setVerticalTarget("babi");
             babi.setEnabled(false);
             babi.setSynced(true);
 
@@ -145,15 +133,8 @@
             rene.setNickname("O Companheiro");
             rene.setShortDescription("Alegria e sabedoria contagiantes para ensinar a coragem.");
             rene.setFullDescription("O Renê não pode falar, mas certamente tem muito a ensinar. Carinhoso, brincalhão e muito corajoso, ele está sempre pronto para ajudar e incentivar todos a serem sempre mais fortes e confiantes.");
-            rene.setImageEnabledBackground("rene_enabled_bg");
-            rene.setImageEnabledBackgroundColor("#be9561");
-            rene.setImageEnabledFrontLarge("rene_enabled_front_large");
-            rene.setImageEnabledFrontShort("home_rene_enabled");
-            rene.setImageEnabledBackLarge("rene_enabled_back_large");
-            rene.setImageDisabledLarge("rene_disabled_large");
-            rene.setImageDisabledShort("home_rene_disabled");
-            rene.setHorizontalTarget("rene_H");
-            rene.setVerticalTarget("rene");
+            applySeedImages(rene, "#be9561");
+            applySeedTargets(rene, "rene");
             rene.setEnabled(false);
             rene.setSynced(true);
 
@@ -165,15 +146,9 @@
             mestra.setNickname("A Sábia");
             mestra.setShortDescription("Meio maluca e meio engraçada, a Mestra vai ensinar todos a pescar.");
             mestra.setFullDescription("A Mestra tem sabedoria de sobra, afinal, ela tem 2000 anos de idade. Filosófica e enigmática ela adora dar dicas que fazem a gente pensar. Ela é mais que uma sábia, ela é a salvação quando a situação fica complicada.");
-            mestra.setImageEnabledBackground("mestra_enabled_bg");
-            mestra.setImageEnabledBackgroundColor("#ba83a1");
-            mestra.setImageEnabledFrontLarge("mestra_enabled_front_large");
-            mestra.setImageEnabledFrontShort("home_mestra_enabled");
-            mestra.setImageEnabledBackLarge("mestra_enabled_back_large");
-            mestra.setImageDisabledLarge("mestra_disabled_large");
-            mestra.setImageDisabledShort("home_mestra_disabled");
-            mestra.setHorizontalTarget("amestra_H");
-            mestra.setVerticalTarget("amestra");
+            applySeedImages(mestra, "#ba83a1");
+            // Both targets are built on "amestra", while the images use the plain name.
+            applySeedTargets(mestra, "amestra");
             mestra.setEnabled(false);
             mestra.setSynced(true);
 
@@ -185,15 +160,8 @@
             godofredo.setNickname("O Inteligente");
             godofredo.setShortDescription("Inteligente e cheio de recursos ele é o equilíbrio em pessoa.");
             godofredo.setFullDescription("Godofredo tem 150 anos de idade e, por isso mesmo, tem uma experiência muito grande com aventuras e magias especiais. Ele é disciplinado, muito inteligente e está sempre pronto para ensinar o que sabe.");
-            godofredo.setImageEnabledBackground("godofredo_enabled_bg");
-            godofredo.setImageEnabledBackgroundColor("#789aac");
-            godofredo.setImageEnabledFrontLarge("godofredo_enabled_front_large");
-            godofredo.setImageEnabledFrontShort("home_godofredo_enabled");
-            godofredo.setImageEnabledBackLarge("godofredo_enabled_back_large");
-            godofredo.setImageDisabledLarge("godofredo_disabled_large");
-            godofredo.setImageDisabledShort("home_godofredo_disabled");
-            godofredo.setHorizontalTarget("godofredo_H");
-            godofredo.setVerticalTarget("godofredo");
+            applySeedImages(godofredo, "#789aac");
+            applySeedTargets(godofredo, "godofredo");
             godofredo.setEnabled(false);
             godofredo.setSynced(true);
 
@@ -214,6 +182,39 @@
     }
 
     /**
+     * Sets the background colour and the six image resource names of a default character. The
+     * image names all follow from the name already set on the seed, e.g. "lipe" gives
+     * "lipe_enabled_bg", and only the two short images take the "home_" prefix.
+     *
+     * The name must be set before this is called; without it the image names would be built on
+     * the text "null".
+     */
+    private static void applySeedImages(Character seed, String backgroundColor) {
+
+        String name = seed.getName();
+
+        seed.setImageEnabledBackground(name + "_enabled_bg");
+        seed.setImageEnabledBackgroundColor(backgroundColor);
+        seed.setImageEnabledFrontLarge(name + "_enabled_front_large");
+        seed.setImageEnabledFrontShort("home_" + name + "_enabled");
+        seed.setImageEnabledBackLarge(name + "_enabled_back_large");
+        seed.setImageDisabledLarge(name + "_disabled_large");
+        seed.setImageDisabledShort("home_" + name + "_disabled");
+    }
+
+    /**
+     * Sets both image targets of a default character from one base: the base plus "_H" for the
+     * horizontal target and the base itself for the vertical one. The base is passed in because
+     * it is not always the character name. A target that breaks this rule is set after the call,
+     * so that it is not overwritten here.
+     */
+    private static void applySeedTargets(Character seed, String targetBase) {
+
+        seed.setHorizontalTarget(targetBase + "_H");
+        seed.setVerticalTarget(targetBase);
+    }
+
+    /**
      * Raw where-clause on the synced column, matching rows stored with synced false.
      */
     public static List<Character> getUnSynchronizedCharacters() {
